`TableDisplayAreaSettingsStore` keeps the cached settings and the id of the shop they belong to in two separate volatile fields. Every lookup and every update has to handle the pair by hand. Because `read` and `peek` look at the fields one after the other without the lock, a shop change at the wrong moment can let them return one shop's area selection as another's. We want the cached settings and their shop id to always be seen together, and the cache check to be easy to follow. Results for callers should otherwise stay as they are, including saved preferences and revision updates.

The cache in this object is one piece of information stored as two. `cachedSettings` holds the area settings and `cachedShopId` says which shop they belong to, and neither is useful without the other. Both are `@Volatile`, which makes each single write visible to other threads, but nothing makes the two writes visible as a unit. The comment above them promises that the lock-free path sees writes made under the lock. That is true for each field and says nothing about the pair.

The lock does not close this gap, because the fast path in `read` does not take it. It copies `cachedSettings`, then copies `cachedShopId`, then compares the second with the current shop id. `peek` does the same in a more compact form: it loads `cachedSettings` first and evaluates `cachedShopId == shopId` inside `takeIf`. A writer that holds `cacheLock` can run between those two loads, or a reader can run between the writer's two assignments.

Suppose the cache holds the selection {3} for shop 1, and the current shop has just become 2. A thread in `read` has `shopId` 2 and copies the settings {3}. Before it copies the id, another thread finishes loading shop 2, whose selection is {5}, and sets both fields. The first thread now copies the id 2, finds that it matches, and returns {3} for shop 2. The opposite order also fails: a reader that obtained `shopId` 1 earlier can see the new settings {5} while `cachedShopId` is still 1, and so get {5} for shop 1.

The window is narrow, but the callers make it worth closing. The table and order list screens use both `peek` and `read`, and the order approve queue manager reads the same store, probably from a different thread than the screens. A wrong area selection there would decide which areas are taken into account, and nothing in the returned value reveals that it came from another shop.

The clearest remedy is to make the pair one value. I will add a small private class, `CachedAreaSettings`, with a non-null `shopId` and the `settings`, both `val`, and keep a single volatile reference to it in `cachedEntry`. One assignment then publishes both parts, and one load obtains both. In the example above, the thread with `shopId` 2 loads either the entry for shop 1, which fails the comparison and sends it to the locked path, or the entry for shop 2, which gives {5}. No interleaving can produce {3} for shop 2.

I considered taking `cacheLock` in the fast path and in `peek` instead. That would also be correct, but it would make every cache hit wait while another thread loads preferences under the lock, which gives up the point of the fast path. Swapping the order of the two loads or the two assignments does not help either, since each order only moves the bad interleaving somewhere else. A single reference keeps hits free of the lock and removes the ordering question altogether.

The ownership check is currently written three times: in the fast path, again under the lock, and in `peek`. I will put it in one private function, `cachedFor`, which loads `cachedEntry` once and returns the settings only when the entry's shop id matches. In `read`, the six lines of locals and conditions that precede the two returns shrink to one line per check. The second check under the lock has to stay, so that concurrent callers still do not each load from preferences.

The case that needs care is `clear` without a current shop. Today it stores empty settings under a null id. That state can never be served: `peek` returns null before it looks at the cache, and in `read` a null cached id never equals the id from `requireCurrentShopId`. It therefore behaves exactly like an empty cache, and I can store null for the entry in that case and keep the id in the new class non-null. With a current shop of 1, `clear` still caches empty settings for shop 1, so the next `peek` for that shop returns them as before. The comment there describes the null id, so it has to be reworded.

The remaining writers change mechanically. `save` still caches a set built from `normalizedIds` under the current shop id, the load in `read` stores what it has just parsed, and `clearMemory` sets the single reference to null. Its comment speaks of dropping both fields and needs to match. The revision updates in `clear` and `clearMemory` stay where they are, and the function signatures do not change, so no caller needs attention.

Tests should pin down the ownership rule rather than try to hit the race, which would be unreliable. After a save for shop 1 and a switch to shop 2, `peek` should return null and `read` should give shop 2's own selection. After `clear` with a current shop, `peek` should return empty settings; after `clearMemory`, it should return null. A `clear` without a shop, followed by selecting one, should leave `peek` null until the first `read`. How a test can switch the current shop in `ShopDataScope` still has to be checked.

@@ -29,31 +29,30 @@
     private val _revision = MutableStateFlow(0L)
     val revision: StateFlow<Long> = _revision
     /**
-     * Both cache fields are volatile so the lock-free fast path in read sees writes made under the
+     * Settings together with the id of the shop they belong to. Both are published as one object,
+     * so a reader never pairs the settings of one shop with the id of another.
+     */
+    private class CachedAreaSettings(
+        val shopId: Long,
+        val settings: TableDisplayAreaSettings,
+    )
+
+    /**
+     * The entry is volatile so the lock-free lookups in read and peek see writes made under the
      * lock.
      */
     @Volatile
-    private var cachedSettings: TableDisplayAreaSettings? = null
-    @Volatile
-    private var cachedShopId: Long? = null
+    private var cachedEntry: CachedAreaSettings? = null
 
     fun read(context: Context): TableDisplayAreaSettings {
         val shopId =
             ShopDataScope.requireCurrentShopId()
-        val cached = cachedSettings
-        val cachedScope = cachedShopId
-        if (cached != null && cachedScope == shopId) {
-            return cached
-        }
+        cachedFor(shopId)?.let { return it }
 
         // The cache is checked again under the lock so that concurrent callers do not each load
         // from preferences.
         return synchronized(cacheLock) {
-            val lockedCached = cachedSettings
-            val lockedScope = cachedShopId
-            if (lockedCached != null && lockedScope == shopId) {
-                return@synchronized lockedCached
-            }
+            cachedFor(shopId)?.let { return@synchronized it }
 
             val preferenceName = preferenceName(shopId)
             // A missing key defaults to "[]", which parses to an empty set, meaning all areas are
@@ -63,8 +62,7 @@
                     .getString(KEY_SELECTED_AREA_IDS, "[]")
                     .orEmpty()
             TableDisplayAreaSettings(readAreaIds(raw)).also {
-                cachedSettings = it
-                cachedShopId = shopId
+                cachedEntry = CachedAreaSettings(shopId, it)
             }
         }
     }
@@ -82,8 +80,8 @@
                 .filter { it > 0L }
                 .sorted()
         synchronized(cacheLock) {
-            cachedSettings = TableDisplayAreaSettings(normalizedIds.toSet())
-            cachedShopId = shopId
+            cachedEntry =
+                CachedAreaSettings(shopId, TableDisplayAreaSettings(normalizedIds.toSet()))
             // apply writes in the background, but the cache is already updated, so the next read
             // sees the new settings at once.
             CorePreferenceStorage.preferences(context, preferenceName(shopId)).edit()
@@ -95,12 +93,11 @@
     }
 
     fun clear(context: Context) {
-        // With no current shop, this caches empty settings under a null shop id and leaves
-        // preferences untouched.
+        // With no current shop, there is no owner for empty settings, so this drops the cached
+        // entry and leaves preferences untouched.
         val shopId = ShopDataScope.currentShopIdOrNull()
         synchronized(cacheLock) {
-            cachedSettings = TableDisplayAreaSettings()
-            cachedShopId = shopId
+            cachedEntry = shopId?.let { CachedAreaSettings(it, TableDisplayAreaSettings()) }
             _revision.value = revisionCounter.incrementAndGet()
             if (shopId != null) {
                 CorePreferenceStorage.preferences(context, preferenceName(shopId)).edit()
@@ -111,12 +108,11 @@
     }
 
     /**
-     * Dropping both fields forces the next read to load from preferences again.
+     * Dropping the cached entry forces the next read to load from preferences again.
      */
     internal fun clearMemory() {
         synchronized(cacheLock) {
-            cachedSettings = null
-            cachedShopId = null
+            cachedEntry = null
             _revision.value = revisionCounter.incrementAndGet()
         }
     }
@@ -127,8 +123,15 @@
      */
     fun peek(): TableDisplayAreaSettings? {
         val shopId = ShopDataScope.currentShopIdOrNull() ?: return null
-        return cachedSettings?.takeIf { cachedShopId == shopId }
+        return cachedFor(shopId)
     }
+
+    /**
+     * This loads the entry once, so the id that is checked and the settings that are returned
+     * always belong together.
+     */
+    private fun cachedFor(shopId: Long): TableDisplayAreaSettings? =
+        cachedEntry?.takeIf { it.shopId == shopId }?.settings
 
     private fun preferenceName(shopId: Long): String = "${PREF_NAME}_$shopId"
 
